When the charger is plugged in, a warning notification appears and is removed 15 seconds later, but that timer belongs to the single plug-in event that started it. If the charger is unplugged and plugged back in within that window, the older timer still fires and removes the newer warning after only a few seconds. Unplugging also leaves a non-dismissable "charger is connected" warning on screen even though it is no longer true. The warning should go away as soon as the charger is unplugged, and each new plug-in should get its full 15 seconds.

Today onReceive only acts on Intent.ACTION_POWER_CONNECTED. It calls noti, which posts an ongoing notification under Model.NOTIFICATION_ID_CHANGER, and then creates a fresh Handler and posts a Runnable that cancels that id after 15000 ms. Every other action falls through. Nothing keeps track of the posted Runnable, so once it is queued it cannot be withdrawn.

That causes two problems. First, the system creates a new receiver instance for each broadcast, so each plug-in queues its own anonymous Runnable on its own Handler. All of them cancel the same notification id. Take a plug-in at t=0, an unplug at t=10 and a second plug-in at t=12. The second plug-in reposts the warning under the same id. The Runnable from t=0 then fires at t=15 and cancels it, so the new warning is visible for 3 seconds instead of 15. Second, noti marks the notification ongoing, so the user cannot swipe it away. After the unplug at t=10 it keeps saying the charger is connected for up to 5 more seconds. In the worst case, an unplug right after a plug-in leaves a false warning that cannot be dismissed for almost the whole 15 seconds.

The fix has two parts. There must be a way to withdraw a pending removal, and unplugging must remove the warning at once. The pending removal has to outlive a single receiver instance, so the Handler and the Runnable it holds have to be static. An instance field would be thrown away with the receiver, and the next broadcast could not reach it. I keep one lazily created static Handler bound to Looper.getMainLooper() and one static reference to the currently pending Runnable. onReceive runs on the main thread, so the existing no-argument Handler was already bound to the main looper. Naming the looper explicitly makes that binding independent of which thread first creates the shared handler. Since everything runs on that one thread, the static fields need no locking.

The cancellation code currently lives inline in the Runnable: it looks up the NotificationManager, cancels the id, and prints the stack trace of any exception. Both the timer and the unplug path need exactly that, so I move it into a small cancelNotice(Context) method with the same try/catch and the same use of the notificationManager field. scheduleCancel first withdraws any pending removal, then posts a new one. clearPendingCancel calls removeCallbacks on the stored Runnable and clears the reference. When the newest Runnable fires, it clears the reference itself before cancelling. It is the only one that was never removed, so clearing the shared field cannot discard a newer timer.

The Runnable outlives the broadcast, so it should not hold the receiver's restricted context. I pass context.getApplicationContext() into scheduleCancel and capture that instead. getSystemService for NOTIFICATION_SERVICE behaves the same on either context. On the unplug path the call happens inside onReceive, so the receiver's own context is fine there.

The 15000 literal becomes a named constant, CHARGER_NOTICE_MILLIS, with the same value. This does not make the timeout configurable; it just keeps the number in one visible place now that it appears in a helper rather than inline. I also considered reading the timeout from the "MyPreferences" SharedPreferences that onReceive already loads, but nothing writes such a key, and that would add a setting nobody can change.

For the unplug branch I add an else-if on Intent.ACTION_POWER_DISCONNECTED that clears the pending removal and cancels the notification immediately. Clearing first is tidy rather than essential. Otherwise a timer left from the earlier plug-in would still be queued, but scheduleCancel would withdraw it before it could cut short a warning posted by the next plug-in. This branch only runs if the receiver is registered for the disconnect action. The manifest entry for this receiver probably lists only the connect action, so it still has to be checked and extended. Without that, the timer fix still helps repeated plug-ins, and the unplug branch simply never fires.

I consider avoiding the static state by letting each timer check whether the notification it posted is still "its own", for example with a timestamp in the preferences. That would write state to storage for something that only matters while the process is alive, and it would still leave stale Runnables queued. Removing the callback is the direct tool the Handler already provides.

Edge cases follow from that design. If the process dies, the static fields reset, but so does the queued Runnable, and any orphaned ongoing notification behaves exactly as it does today. An unplug with no pending timer just cancels an id that may not be posted, which NotificationManager.cancel tolerates. Two plug-ins in a row without an unplug leave one timer, measured from the latest. The ServiceCharger check in noti, the text choice, the sound, the vibration pattern and the PendingIntent are all untouched.

The comments need to match. The file header describes only the plug-in behaviour, so it gains a sentence about unplugging and about stale timers. The comment above the delayed cancel moves with the code and now explains that the earlier removal is dropped first. The note in noti about the ongoing flag gains the unplug case as a way the warning goes away.

With the new code, the example from before plays out differently. At t=0 the warning appears and removal is scheduled for t=15. At t=10 the unplug removes it and withdraws that removal. At t=12 the new warning appears with removal at t=27. A test should pin down three things: a second connect within the window pushes the removal out to 15 seconds after the second connect; a disconnect cancels Model.NOTIFICATION_ID_CHANGER immediately and leaves no pending callback; and a single connect still results in exactly one cancel after 15 seconds.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the charger being plugged in by posting a warning notification, then removes it after
- * 15 seconds. The notification text depends on whether ServiceCharger is currently running.
+ * 15 seconds. When the charger is unplugged the warning is removed at once and any pending removal
+ * is dropped, so a timer left from an earlier plug-in never cuts a newer warning short.
+ * The notification text depends on whether ServiceCharger is currently running.
  * onReceive stores its Context in a field before calling noti, because isMyServiceRunning reads
  * that field, so noti only works after onReceive has run on the same instance.
  */
@@ -17,9 +19,14 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 public class BroadcastChanger extends BroadcastReceiver {
+	private static final long CHARGER_NOTICE_MILLIS = 15000;
+	// Shared across receiver instances, since the system creates a new one for every broadcast.
+	private static Handler cancelHandler;
+	private static Runnable pendingCancel;
 	private NotificationManager notificationManager;
 	SharedPreferences sharedPreferences;
 	Context context;
@@ -35,20 +42,14 @@
 				Context.MODE_PRIVATE);
 		if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
 			noti(context);
-			// After 15000 ms this cancels by Model.NOTIFICATION_ID_CHANGER, the same id noti posts
-			// under, so it removes exactly that notification.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						notificationManager = (NotificationManager) context
-								.getSystemService(Context.NOTIFICATION_SERVICE);
-						notificationManager.cancel(Model.NOTIFICATION_ID_CHANGER);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}, 15000);
+			// After CHARGER_NOTICE_MILLIS this cancels by Model.NOTIFICATION_ID_CHANGER, the same id
+			// noti posts under. A removal still pending from an earlier plug-in is dropped first, so
+			// only the newest warning's timer can remove it.
+			scheduleCancel(context.getApplicationContext());
+		} else if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
+			// The charger is gone, so the "connected" warning is no longer true; remove it now.
+			clearPendingCancel();
+			cancelNotice(context);
 		}
 
 	}
@@ -81,13 +82,45 @@
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(context,
 				0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Ongoing keeps the notification from being swiped away, while auto-cancel still removes
-		// it when the user taps it.
+		// it when the user taps it. Unplugging the charger also removes it.
 		mBuilder.setOngoing(true);
 		mBuilder.setAutoCancel(true);
 		mBuilder.setContentIntent(resultPendingIntent);
 		mBuilder.setSound(RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		notificationManager.notify(Model.NOTIFICATION_ID_CHANGER, mBuilder.build());
+	}
+
+	private void scheduleCancel(final Context appContext) {
+		clearPendingCancel();
+		if (cancelHandler == null) {
+			cancelHandler = new Handler(Looper.getMainLooper());
+		}
+		pendingCancel = new Runnable() {
+			@Override
+			public void run() {
+				pendingCancel = null;
+				cancelNotice(appContext);
+			}
+		};
+		cancelHandler.postDelayed(pendingCancel, CHARGER_NOTICE_MILLIS);
+	}
+
+	private static void clearPendingCancel() {
+		if (cancelHandler != null && pendingCancel != null) {
+			cancelHandler.removeCallbacks(pendingCancel);
+		}
+		pendingCancel = null;
+	}
+
+	private void cancelNotice(Context context) {
+		try {
+			notificationManager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(Model.NOTIFICATION_ID_CHANGER);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
